Today, when a FAEX refresh fails because the manager API cannot be reached or reports an error, every FAEX repository is removed from the registry before the error is passed on. That suits callers that must never show an outdated list. For others, one short API outage empties the user's repository view until a later refresh succeeds. Callers should be able to choose, through a documented option on the shared content access, to keep the last successfully fetched FAEX entries when a refresh fails. The current clearing behaviour must remain the default, and the error must still be rethrown either way.

The refresh path in `refreshRepositories` calls `getRepositories()` inside a try block and hands the result to `RepositoryRegistry.updateRepositories` for `REPOSITORY_TYPE_FAEX`. If a `ServerAPIException` escapes, the catch block calls `clearRepositories(REPOSITORY_TYPE_FAEX)` without condition and rethrows. The header comment states why: the registry should not keep an outdated list. That is a sound default, but it is the only behaviour on offer. A transient failure of the manager API turns a list that was merely a little stale into an empty one.

The cause is plain. The decision between "clear" and "leave alone" is hard-coded in the catch block, and nothing outside the class can influence it. Argument evaluation order already makes leaving things alone safe in the common case. `getRepositories()` is evaluated before `updateRepositories` is entered, so when the API call throws, the registry has not been touched yet. Skipping the clear is therefore enough to keep the previous entries intact.

I want a setting on the content access itself, because this class alone owns the refresh policy for FAEX repositories. The class is a single eagerly created instance reached through `getInstance()`, and the activator registers that same instance with the content-access registry. A setting on it therefore applies to every refresh of FAEX repositories, whoever triggers it. I model the choice as a small nested enum with two values, `CLEAR` and `KEEP`, rather than a boolean. An enum reads clearly at the call site (`setRefreshFailurePolicy(RefreshFailurePolicy.KEEP)`), and each value can carry its own documentation. It also leaves room for a third policy later without another accessor pair.

Another way the code suggests is a second refresh method, say one taking a flag, while the existing override stays clearing. That does not fit. `refreshRepositories()` is an override of the content-access interface, and generic code presumably calls it through that interface without knowing about FAEX. A per-call parameter could never reach it. A policy stored on the instance is the only thing those callers pick up without changes.

The field is `volatile`. The singleton is shared, and a refresh may well run on a different thread from the one that configures the policy. I want a change to be seen by the next refresh without extra locking. The field starts at `RefreshFailurePolicy.CLEAR`, so anyone who never touches the setting gets exactly today's behaviour. The instance is created during static initialisation, but instance field initialisers run as part of the constructor, so the default is in place before `getInstance()` can return the object.

The setter rejects `null` with `Objects.requireNonNull`. A null policy has no meaning. Quietly treating it as either value would hide a caller mistake, and failing at the point of configuration is easier to trace than failing inside a later refresh. That needs a `java.util.Objects` import next to the existing `java.util` imports. The getter simply returns the current value so callers and tests can check it.

In `refreshRepositories` I read the policy once into a local variable at the start of the method. The whole refresh then runs under one policy, even if another thread changes the setting halfway through. In the catch block the clear happens only when that local is `CLEAR`. `throw e` stays outside the condition, so the caller always receives the same exception object as today. The comment in the catch block currently says the entries are cleared rather than left as they were. Under the new behaviour that is only true by default, so I rewrite it. I also correct the file header, which describes the clearing as unconditional, and add a line to the class Javadoc pointing at the option.

`registerRepositories` needs nothing. It does not catch anything, and a failed API call there already leaves the registry untouched. The policy concerns only the refresh path, and the enum's documentation says so.

There is one edge case with KEEP that I cannot settle from this method alone. If `updateRepositories` could itself throw `ServerAPIException` after partly changing the registry, KEEP would leave that partial state in place. It probably does not, since the registry is a core service and the exception comes from the server API layer, but that still has to be checked. Under CLEAR this case behaves as before, because the entries are wiped regardless.

Two examples. Suppose two FAEX stores are registered and the manager API throws on the next refresh. Today the FAEX entries in the registry end up empty and the exception reaches the caller. With the new code and the default policy, the result is identical: empty entries, same exception. With the policy set to KEEP, both entries remain registered and the same exception is still thrown. A successful refresh behaves identically under every policy: `updateRepositories` receives the filtered list of `IExRepositoryStore` values.

A test should pin down four things. The default policy is CLEAR. A failing refresh under CLEAR leaves no FAEX entries and rethrows the original exception. A failing refresh under KEEP leaves the earlier entries untouched and also rethrows. Passing null to the setter throws. Because the instance is a shared singleton, such a test must restore the policy to CLEAR afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Supplies the repository registry with the FAEX repositories reported by the manager API. A
  * single eager instance, reached through getInstance(), reads the API's map of persistent stores
  * and keeps those that are IExRepositoryStore. It then either registers them or replaces the
- * registry's FAEX entries with them. A failed refresh clears the FAEX entries before rethrowing,
- * so the registry does not keep an outdated list.
+ * registry's FAEX entries with them. By default a failed refresh clears the FAEX entries before
+ * rethrowing, so the registry does not keep an outdated list. The refresh failure policy can be
+ * set to keep the entries from the last successful fetch instead. Either way the exception is
+ * rethrown.
  */
 package com.elnetec.fileaid.ex.common.services.impl.repository;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Handles FAEX repository and objects for repository
+ * Handles FAEX repository and objects for repository. What a failed refresh does with the
+ * registered FAEX repositories is chosen with {@link #setRefreshFailurePolicy}.
  */
 public class FaexRepositoryContentAccess extends BaseRepositoryContentAccess {
 
@@ -39,6 +43,21 @@
 			REPOSITORY_ITEM_TYPE_REPOSITORY_NAME);
 
 	/**
+	 * Decides what a failed refresh does with the FAEX entries already in the registry. It does
+	 * not affect registration, which never touches the registry when the API call fails.
+	 */
+	public enum RefreshFailurePolicy {
+		/**
+		 * Removes the FAEX entries, so no outdated list stays registered. This is the default.
+		 */
+		CLEAR,
+		/**
+		 * Leaves the FAEX entries from the last successful registration or refresh in place.
+		 */
+		KEEP
+	}
+
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static final FaexRepositoryContentAccess instance = new FaexRepositoryContentAccess();
@@ -49,6 +68,30 @@
 
 	public static FaexRepositoryContentAccess getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Policy applied when a refresh fails. Volatile because the single instance is shared and a
+	 * refresh may run on another thread than the one that sets it.
+	 */
+	private volatile RefreshFailurePolicy refreshFailurePolicy = RefreshFailurePolicy.CLEAR;
+
+	/**
+	 * Returns the policy applied when a refresh fails.
+	 */
+	public RefreshFailurePolicy getRefreshFailurePolicy() {
+		return refreshFailurePolicy;
+	}
+
+	/**
+	 * Sets the policy applied when a refresh fails. The exception is rethrown under every policy.
+	 * 
+	 * @param policy
+	 *            the policy to use, never null
+	 */
+	public void setRefreshFailurePolicy(RefreshFailurePolicy policy) {
+		this.refreshFailurePolicy = Objects.requireNonNull(policy,
+				"Refresh failure policy must not be null");
 	}
 
 	@Override
@@ -88,14 +131,18 @@
 	 */
 	@Override
 	public void refreshRepositories() throws ServerAPIException {
+		// Read once so the whole refresh runs under one policy even if it is changed meanwhile.
+		RefreshFailurePolicy policy = refreshFailurePolicy;
 		try {
 			RepositoryRegistry.getInstance().updateRepositories(
 					REPOSITORY_TYPE_FAEX, getRepositories());
 		} catch (ServerAPIException e) {
-			// On failure the FAEX entries are cleared rather than left as they were, and the same
-			// exception is rethrown to the caller.
-			RepositoryRegistry.getInstance().clearRepositories(
-					REPOSITORY_TYPE_FAEX);
+			// Under CLEAR the FAEX entries are cleared rather than left as they were; under KEEP
+			// they stay as registered before. The same exception is rethrown in both cases.
+			if (policy == RefreshFailurePolicy.CLEAR) {
+				RepositoryRegistry.getInstance().clearRepositories(
+						REPOSITORY_TYPE_FAEX);
+			}
 			throw e;
 		}
 	}
